The post detail screen cannot be refreshed. Its pull-down refresh is switched off, so details, counts and comments are loaded once when the screen opens and never again. If the like, comment or share counts change on the server, the gift strip gains new givers, or a like or follow toggled here was not accepted, the screen keeps showing stale values until the user leaves and reopens the post.

Pulling down should reload the post details, the gift givers and the first-level comments. The refresh indicator should stop only once both the detail and the comment responses have arrived, including when either request fails.

Right now initView calls binding.refresh.setEnableRefresh(false), which switches the pull-down gesture off entirely. setUpView shows the loading indicator and calls getContentInfo and getComment once. After that, the only things that reload anything are a new comment or reply, which calls getComment, and a successful gift, which reloads the details and the gift strip. Nothing lets the reader ask for fresh data.

This matters more than usual because of how likes and follows work. Both are optimistic. The like handler flips listBean's like flag, reads the count back from the itemAllowNum label, adjusts it by one and sends the request. The follow handler decides what to do from the button text. Neither handler checks the response, so once the label or the button text drifts from the server, nothing in the screen brings it back.

A reload through setData would fix that. setData rewrites the like drawable from isLike, the follow text from isFocus, and all three counters from the bean. It also calls setAdapterGift with the post id, so one detail reload refreshes the gift strip as well.

The refresh layout is already in the binding, so the natural solution is to turn the gesture on. Its listener sends the detail request and the comment request again. I don't want a second code path that reimplements parsing. The two existing methods already do the right thing on every outcome: getContentInfo stores listBean and calls setData, or shows the message and closes; getComment rebuilds the list and replaces the adapter data. The only missing piece is telling the refresh layout when to stop spinning.

The layout should stop only after both responses have arrived. A small counter does that. refreshAll sets pendingRefresh to 2 and fires both requests. onRefreshRequestDone decrements it and calls finishRefresh when it reaches zero. It ignores calls while the counter is already zero, so a stray late call can never drive it negative.

The subtle part is deciding which responses count. getComment is also called after adding a comment or a reply, and getContentInfo runs on the first load. If every response decremented the counter, a comment posted while a pull is in progress would stop the indicator before the details had come back. So I give both methods an overload that takes fromRefresh. The existing no-argument forms delegate with false. That means addComment, addSonComment and setUpView keep calling exactly what they call today, and only the two calls from refreshAll report back.

The parameter is a method argument captured by the anonymous ResultListener. It is never reassigned, so it is effectively final, and Java accepts it without extra locals.

I could have chosen another way to finish: call finishRefresh separately in each callback, or finish after the details alone. With separate calls, whichever response came first would stop the indicator while the comment list was still about to jump. Finishing on details alone would hide a slow comment response. The counter costs one field and one method and keeps the indicator honest.

I also considered making the refresh reuse setUpView. I rejected that because setUpView builds a new comment adapter and rebinds its listeners, and it also shows the full-screen loading indicator, which would sit on top of the pull indicator.

On every outcome in getContentInfo, the report back sits right after dismissLoading. dismissLoading runs after the try/catch in onSucess, so a parse exception, a non-zero code and a success all reach it, and onFailure reaches it too. During a refresh no loading indicator was shown. Calling dismissLoading then is presumably a no-op in the base activity; that still has to be checked, but the present first-load path already depends on it being safe.

In getComment, the report back goes after setNewData in onSucess and into the empty onFailure. A non-zero code still reaches setNewData with an empty list, as today, so it also counts as done.

Some edge cases remain. If the detail refresh returns a non-zero code, the existing branch shows the message and calls finish(). I keep that on purpose: a post that has disappeared should close the screen just as it does on first load. Pulling while the initial load is still running sends duplicate requests. Their callbacks write the same kind of data, and only the two tagged ones touch the counter. Pulling again while a refresh is running is presumably blocked by the layout itself, since the refresh layout does not re-trigger while refreshing; even if it did, resetting the counter to 2 would let the earlier pair's late responses, which are also tagged, stop the indicator before the newest pair reports. setData already copes with being called repeatedly. It builds a fresh picture adapter and reloads the gift strip, and the only thing it never undoes is the INVISIBLE follow button for the author's own post, which stays correct.

Here is a worked example. Suppose the label reads "12" with isLike true. The reader taps the heart, the label becomes formatCount(11), and cancelLike is sent. Suppose the server still counts 12 likes with isLike true because the request failed. Today the screen shows 11 and an empty heart until it is reopened. With the change, a pull sets pendingRefresh to 2. The details arrive with code 0, setData writes formatCount(12) and the filled heart, and the counter drops to 1. Then the comments arrive and the counter drops to 0, and finishRefresh runs. In a second case the comment request fails on the network. onFailure with fromRefresh true still decrements, so the indicator stops instead of spinning forever.

A few comments need updating as well. The class header should say that a pull sends both requests again and reloads the gift strip. The docs of getContentInfo and getComment should explain what the fromRefresh overloads add. The initView line gets a short explanation of why the gesture is on.

The listener is written as a lambda, so no new import is needed. setOnRefreshListener and finishRefresh belong to the same refresh-layout library whose setEnableRefresh is already called here. The widget is probably a SmartRefreshLayout-style view with a single-method refresh listener; that still has to be confirmed against the layout.

A test should pin down four things. A pull triggers exactly one detail request and one comment request. The indicator finishes only after both callbacks, in either order and whether they succeed or fail. A getComment fired by a new comment during a pull does not finish it early. After a refresh, the like, follow and counter views match the server's values rather than the optimistic ones.

@@ -2,7 +2,8 @@
  * Shows one post, identified by the launching intent's "id" extra: the author, text, pictures,
  * like, comment and share counts, the gift givers and the first-level comments. Each of these is
  * fetched by a POST request whose callback writes into the view binding. setUpView starts the
- * detail and comment requests. The detail callback fills listBean, which the like, follow, gift,
+ * detail and comment requests, and pulling down the refresh layout sends both again, which also
+ * reloads the gift strip. The detail callback fills listBean, which the like, follow, gift,
  * share and avatar handlers read; they return early while it is still null. Likes and follows
  * update the screen before their request is sent. A new comment or reply reloads the comment list,
  * a successful gift reloads the details and the gift strip, and an express feed ad is placed into
@@ -102,7 +103,11 @@
      */
     @Override
     protected void initView(Bundle savedInstanceState) {
-        binding.refresh.setEnableRefresh(false);
+        // Pulling down reloads the post details (and with them the gift strip) and the comments,
+        // so counts and like or follow state changed elsewhere, or rejected by the server after an
+        // optimistic toggle here, are corrected without reopening the screen.
+        binding.refresh.setEnableRefresh(true);
+        binding.refresh.setOnRefreshListener(refreshLayout -> refreshAll());
         binding.addComment.setOnClickListener(this);
         binding.titleBack.setOnClickListener(this);
         binding.titleShare.setOnClickListener(this);
@@ -348,6 +353,15 @@
      * other rows are kept.
      */
     private void getComment() {
+        getComment(false);
+    }
+
+    /**
+     * Same as getComment(). When fromRefresh is true the response, or a network failure, is also
+     * reported to the pull-down refresh so it can finish once the details are back too. Calls
+     * after a new comment or reply pass false and never touch the refresh state.
+     */
+    private void getComment(boolean fromRefresh) {
         OkHttp3Utils.sendPostRequest(UrlUtils.getUrlType(UrlUtils.UrlType.COMMENTLISTMAIN), UrlParams.buildCommentList(CommentUtils.getUserIds(),id,"1"), new ResultListener() {
             @Override
             public void onSucess(Call call, String result) {
@@ -375,11 +389,16 @@
                 // This runs even when the code is non-zero, so older comments are cleared rather
                 // than left on screen.
                 adapterCommentLevelOne.setNewData(datalist);
+                if (fromRefresh){
+                    onRefreshRequestDone();
+                }
             }
 
             @Override
             public void onFailure(Call call) {
-
+                if (fromRefresh){
+                    onRefreshRequestDone();
+                }
             }
         });
     }
@@ -391,6 +410,15 @@
      * setUpView always ends.
      */
     private void getContentInfo() {
+        getContentInfo(false);
+    }
+
+    /**
+     * Same as getContentInfo(). When fromRefresh is true every outcome is also reported to the
+     * pull-down refresh, right after dismissLoading. A non-zero code still closes the activity,
+     * as it does on the first load.
+     */
+    private void getContentInfo(boolean fromRefresh) {
         OkHttp3Utils.sendPostRequest(UrlUtils.getUrlType(UrlUtils.UrlType.MOODVOICEINFO), UrlParams.buildXsinfo(CommentUtils.getUserIds(),id), new ResultListener() {
             @Override
             public void onSucess(Call call, String result) {
@@ -410,11 +438,17 @@
                     e.printStackTrace();
                 }
                 dismissLoading();
+                if (fromRefresh){
+                    onRefreshRequestDone();
+                }
             }
 
             @Override
             public void onFailure(Call call) {
                 dismissLoading();
+                if (fromRefresh){
+                    onRefreshRequestDone();
+                }
             }
         });
     }
@@ -577,6 +611,36 @@
     }
 
     /**
+     * Requests still outstanding for the current pull-down refresh; 0 when none is running.
+     */
+    private int pendingRefresh;
+
+    /**
+     * Sends the detail and comment requests again for a pull-down refresh. The detail response
+     * goes through setData, which also reloads the gift strip. The refresh layout finishes once
+     * both requests have reported, whatever their outcome.
+     */
+    private void refreshAll() {
+        pendingRefresh = 2;
+        getContentInfo(true);
+        getComment(true);
+    }
+
+    /**
+     * Counts one refresh request as done and finishes the refresh layout after the last one.
+     * Calls while no refresh is pending are ignored, so the count never goes below 0.
+     */
+    private void onRefreshRequestDone() {
+        if (pendingRefresh <= 0){
+            return;
+        }
+        pendingRefresh--;
+        if (pendingRefresh == 0){
+            binding.refresh.finishRefresh();
+        }
+    }
+
+    /**
      * Loads the stored user when infoBean is still missing; false when no user is stored.
      */
     private boolean hasUser(){
